An `ActivityActionLambda` runs exactly one fixed action and then stops. A screen that wants to do something more right after it, such as running a click handler once the code 0 call on its target is done, has to write its own wrapper lambda around the action. Let a caller optionally supply a second callback that runs after any action that returns `kotlin.Unit`. Actions that return a value should refuse one with an `IllegalArgumentException` when the object is built, so that it is never silently dropped. Existing two-argument uses must behave as they do now.

The class holds an integer code and a target, and `invoke` switches on the code. For codes 0, 1, 2 and 4 the branch makes one call on the target and returns `kotlin.Unit.INSTANCE`. Nothing in the object can carry a second step: the constructor takes only `actionType` and `target`, and each of those branches returns straight after its single call.

That is awkward because these actions are natural first halves of a larger gesture. Code 0 makes one call on its target, and code 1 invokes another `Function0`. I know that the review form builds code 0 with a focus manager and that the action buttons build code 1 with a click callback. A screen that wants the first and then the second in one handler must currently write a lambda that does both by hand, and the fixed action then stops being useful as a ready-made piece.

I want an optional follow-up held next to the target. The alternative the code itself suggests is a new integer code for each combination, but that scales badly. It also collides with the switch, where any code besides 0 to 4 already means the label screen, so claiming a further number would change what that number does today. Passing a pair of objects as the target would be worse, since every branch casts the target to one specific type. A separate field leaves both the codes and the casts alone.

The two-argument constructor has to stay, because the known callers use it with codes 0 and 1 and other callers probably use it with the rest. It delegates to the three-argument one with a null follow-up. Null simply means that there is nothing more to run, so the check in the longer constructor passes for every code, including 3 and the label codes, and the two existing fields receive the same values as before.

The actions that return something need a decision. Code 3 hands back promotion arguments and the default branch hands back a binding, so their callers want a value, and running a side effect on the way to a value is surprising. Quietly ignoring the callback would be the worst choice, because the mistake would only show as something not happening. I prefer to refuse it at construction with an `IllegalArgumentException`, where the wrong pairing is written, and not later when `invoke` runs. The check must cover negatives and numbers above 4 as well, since they all land in the default branch, so it lists the accepted codes 0, 1, 2 and 4 and rejects everything else.

Order matters and should be fixed in the documentation. The action runs first and the follow-up second. If the action throws, for instance because the target has the wrong type and the cast fails, the exception leaves `invoke` before the follow-up is reached. I think that is right: a follow-up means that the first step went through. An exception from the follow-up itself also propagates, just as one from the code 1 callback does now. For code 2 the follow-up runs once `finish()` has returned, which is not the same as the activity being destroyed, so a callback there should not assume that teardown is over.

The return value stays `kotlin.Unit.INSTANCE` for these four codes whatever the follow-up returns. Code 1 already discards the result of the function it invokes, so discarding the second result matches it. One small helper that runs the follow-up if there is one and returns the unit value can replace the four identical return statements, which keeps the rule in one place and makes it hard for one branch to forget it.

Take code 0 with a focus manager and a click callback. Under the present lines `new ActivityActionLambda(0, focusManager)` calls `k(6)` and returns unit, and the click has to be arranged elsewhere. Under the new lines `new ActivityActionLambda(0, focusManager, click)` calls `k(6)`, then invokes `click`, then returns unit, while the two-argument form still calls `k(6)` and returns unit with nothing after it. Because the class is itself a `Function0`, a follow-up can be another instance, so longer chains work without further support.

Now take code 3 with a callback. Today that pairing cannot be expressed at all. With the new constructor, `new ActivityActionLambda(3, activity, click)` throws with the text "Action 3 returns a value and takes no follow-up", and code 5 or -1 fails the same way with its own number in the message. Passing null as the third argument for code 3 is accepted and means the same as leaving it out.

A test can stay free of Android by using code 1 with two recording functions. It should pin that the target runs before the follow-up, that each runs once per `invoke`, and that the result is `kotlin.Unit.INSTANCE`. It should also check that a throwing target keeps the follow-up from running, that the two-argument form runs only the target, and that 3, 5 and -1 are refused with a non-null follow-up but accepted with null. The class comment and the note on `actionType` need to mention the new rule too, since the code now decides what may be attached as well as which branch runs.

@@ -4,6 +4,9 @@
  * kotlin.Unit, except code 3, which returns the promotion arguments read from an activity's
  * intent. Every other code inflates a layout binding for a label screen and returns it. The
  * target's runtime type must match the code, or the cast throws ClassCastException.
+ *
+ * The actions that return kotlin.Unit (codes 0, 1, 2 and 4) can carry an optional follow-up, which
+ * runs right after the action. The actions that return a value do not take one.
  */
 package app.kim.sections;
 
@@ -26,7 +29,8 @@
 
 public final class ActivityActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke; values other than 0 to 4 fall to the default branch.
+     * Selects the branch in invoke; values other than 0 to 4 fall to the default branch. It also
+     * decides whether a follow-up is accepted, see acceptsFollowUp.
      */
     public final int actionType;
     /**
@@ -34,10 +38,29 @@
      * branch dereferences it.
      */
     public final Object target;
+    /**
+     * Invoked after the action has returned normally; null when there is nothing more to run.
+     */
+    private final kotlin.jvm.functions.Function0 followUp;
 
     public ActivityActionLambda(int actionType, Object target) {
+        this(actionType, target, null);
+    }
+
+    /**
+     * Creates an action that invokes followUp once the action itself is done. The result of
+     * followUp is ignored, and it does not run when the action throws. A null followUp is the same
+     * as leaving it out.
+     *
+     * @throws IllegalArgumentException if followUp is given for a code whose action returns a value
+     */
+    public ActivityActionLambda(int actionType, Object target, kotlin.jvm.functions.Function0 followUp) {
+        if (followUp != null && !acceptsFollowUp(actionType)) {
+            throw new IllegalArgumentException("Action " + actionType + " returns a value and takes no follow-up");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -47,13 +70,13 @@
         switch (this.actionType) {
             case 0:
                 ((m0.j_2) obj).k(6);
-                return kotlin.Unit.INSTANCE;
+                return completeAction();
             case 1:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
-                return kotlin.Unit.INSTANCE;
+                return completeAction();
             case 2:
                 ((MyAccountActivity) obj).finish();
-                return kotlin.Unit.INSTANCE;
+                return completeAction();
             // Returns null when the intent has no extras or no entry under the key Arguments.
             case 3:
                 int promotionFlags = PromotionActivity.DEFAULT_FLAGS;
@@ -76,7 +99,7 @@
                 return (PromotionInput) keyedParcelable;
             case 4:
                 ((TestEnvironmentActivity) obj).getOnBackPressedDispatcher().onBackPressed();
-                return kotlin.Unit.INSTANCE;
+                return completeAction();
             // Any code besides 0 to 4, including negatives, lands here and treats the target as an
             // EEKLabelActivity.
             default:
@@ -91,4 +114,30 @@
                 return binding;
         }
     }
+
+    /**
+     * Runs the follow-up, if any, and gives the result shared by all actions without a value.
+     */
+    private Object completeAction() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the action for this code returns kotlin.Unit. Must match the branches in invoke
+     * that end in completeAction.
+     */
+    private static boolean acceptsFollowUp(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
